Make the per-sample heading work cheaper. Every rotation sample currently has pitch and roll worked out along with yaw, although only yaw is kept. On a rotated display, a full nine-element matrix is also remapped and then copied back first. This runs continuously while the compass is active, so it costs CPU time and battery for values nobody reads.

Each sample should do only the work that yields the heading. The published azimuth must stay the same for all four display rotations and when no display is available, and sampling must still allocate nothing.

The sample handler turns a rotation vector into a 3x3 matrix, optionally remaps that matrix for the display rotation, and then calls getOrientation. Of the three angles getOrientation writes, only orientation[0] is used. Pitch and roll land in the other two slots and are overwritten by the next sample. That is two more inverse trigonometric results per sample than the heading needs.

The rotated case is worse. When the axis pair is not null, remapCoordinateSystem fills all nine elements of remappedScratch, and System.arraycopy moves all nine back into rotMatrix so that getOrientation can read them. A display held at 90° or 270° is an ordinary way to use a map or roadbook screen, so this is probably not a rare path. The scratch array exists only to keep the remap from writing into its own input.

What the heading really depends on is small. The matrix maps device coordinates to world coordinates, with the first row giving the east components and the second row the north components. Yaw is therefore the arctangent of the east and north parts of one device axis, the one pointing to the top of the screen. getOrientation takes it from elements 1 and 4, which are the Y axis column. Remapping merely brings a different column, possibly negated, into that position.

So I can pick the column directly. With REMAP_90 the new Y column is the old X column, which means elements 0 and 3. With REMAP_180 it is the old Y column negated, so elements 1 and 4 with the sign flipped. With REMAP_270 it is the old X column negated. At 0°, or for any value the switch does not know, it is the plain Y column. That reduces to two choices: column 0 for 90° and 270° and column 1 otherwise, with a negative sign for 180° and 270°.

I check this with a flat device whose matrix is the identity, so its X axis points east. At 90° the present code remaps so that elements 1 and 4 become 1 and 0, and getOrientation gives 90 degrees. The new code reads elements 0 and 3, which are also 1 and 0, and gets 90. At 270° the present code ends with -1 and negative zero, giving -90, which the normalization turns into 270. The new code multiplies the same two elements by -1 and reaches the same 270. At 0° both read 0 and 1 and give 0.

Precision deserves care, because the result should be the same number and not just a close one. getOrientation hands yaw back as a float, and the present code converts that float to degrees. I keep that step by casting the arctangent to float before calling toDegrees, rather than carrying the double through, so the rounding happens at the same points. Multiplying by 1 or -1 is exact for floats, and it flips the sign of zero just as negation does, so the cases lying exactly on an axis keep their quadrant.

I consider two smaller alternatives. Skipping only the copy, by passing whichever array holds the final matrix to getOrientation, removes nine assignments but leaves the full remap and the unused angles. Going the other way and deriving the two elements straight from the rotation vector would also avoid building the whole matrix, but then I would have to handle the vector's optional scalar component myself, which getRotationMatrixFromVector already does. Keeping that call and replacing everything after it is the better balance of saving against risk.

The helper that returns axis pairs no longer fits, since there is nothing to remap. It becomes a method that returns the display rotation itself, and the places that return null for a missing window manager or display return Surface.ROTATION_0 instead. That keeps today's meaning, because null currently means the matrix is used as it stands. The cached Display object and the fresh getRotation call on each sample stay, so turning the device mid-run is still picked up on the next sample.

The orientation and remappedScratch arrays then have no reader and go away, as do the three axis constants with their warning about shared arrays. The comment above rotMatrix and the Javadoc on the sample handler both describe the old route, so they need rewording. Nothing public moves: MapFollowManager and RoadbookInstructionView read the heading through getCurrentAzimuth, and they receive the same value as before.

A useful test feeds the same set of matrices through the platform's remap and getOrientation pair and through the new calculation, for each of the four rotations, and requires equal degrees. The set should include headings exactly on north, east, south and west, where signed zeros matter, and a few tilted poses, where the chosen axis has a vertical component. It should also cover the missing display, which must behave like 0°. Since the comparison relies on the platform's own matrix code, it probably has to run on a device or emulator.

@@ -42,11 +42,9 @@
     private volatile float currentAzimuth = Float.NaN;
 
     /**
-     * Reused on every sample to avoid allocation; only the sensor thread writes them.
+     * Reused on every sample to avoid allocation; only the sensor thread writes it.
      */
     private final float[] rotMatrix = new float[9];
-    private final float[] orientation = new float[3];
-    private final float[] remappedScratch = new float[9];
 
     /** Identifier sentinel for "no fused heading available yet". */
     public static final float NO_AZIMUTH = Float.NaN;
@@ -159,11 +157,12 @@
     /**
      * Convert a fresh rotation vector sample into a fused heading.
      *
-     * <p>{@link SensorManager#getOrientation(float[], float[])} returns yaw as the first axis,
-     * in radians. It is normalized to [0, 360).</p>
+     * <p>Only the yaw is needed, so it is taken straight from the rotation matrix, whose first two
+     * rows hold the east and north components of the device axes. It is normalized to
+     * [0, 360).</p>
      *
-     * <p>Display rotation handling: {@code remapCoordinateSystem} compensates for non-zero
-     * {@link Display#getRotation()} values so the resulting yaw is correct under any of
+     * <p>Display rotation handling: the yaw is that of the device axis pointing to the top of the
+     * screen for the current {@link Display#getRotation()}, so it is correct under any of
      * 0°/90°/180°/270° display rotations.</p>
      */
     private void handleSensorEvent(SensorEvent event) {
@@ -174,42 +173,32 @@
         }
         SensorManager.getRotationMatrixFromVector(rotMatrix, event.values);
 
-        int[] axes = getRemapAxesForRotation();
-        if (axes != null) {
-            // remapCoordinateSystem writes into a separate scratch array because its input and
-            // output matrices must not be the same array.
-            SensorManager.remapCoordinateSystem(rotMatrix, axes[0], axes[1], remappedScratch);
-            // Copy the remapped matrix back so getOrientation below reads it (no allocation).
-            System.arraycopy(remappedScratch, 0, rotMatrix, 0, 9);
-        }
-
-        SensorManager.getOrientation(rotMatrix, orientation);
-        // orientation[0] is yaw — pointing direction in radians.
-        float azimuthDeg = (float) Math.toDegrees(orientation[0]);
+        // At 90° and 270° the top of the screen lies along the device X axis (column 0), otherwise
+        // along the Y axis (column 1). At 180° and 270° it points the opposite way.
+        int rotation = getDisplayRotation();
+        int column = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? 0 : 1;
+        float sign = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 ? -1f : 1f;
+
+        // Same yaw as getOrientation on a remapped matrix, in radians, without pitch and roll.
+        float yaw = (float) Math.atan2(sign * rotMatrix[column], sign * rotMatrix[column + 3]);
+        float azimuthDeg = (float) Math.toDegrees(yaw);
         // Normalize to [0, 360), north=0, clockwise.
         currentAzimuth = (azimuthDeg + 360f) % 360f;
     }
 
-    /**
-     * These arrays are returned directly and shared by every call, so callers must not modify
-     * them.
-     */
-    private static final int[] REMAP_90 = {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X};
-    private static final int[] REMAP_180 = {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
-    private static final int[] REMAP_270 = {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X};
     private Display cachedDisplay;
 
     /**
-     * Returns axis remap pair for the current display rotation, or null when no remap is needed
-     * (display rotation 0°) or no display is available.
+     * Returns the current display rotation as one of the {@link Surface} rotation constants, or
+     * {@link Surface#ROTATION_0} when no display is available.
      *
      * <p>The Display object is fetched once and cached; its rotation is read on every call.</p>
      */
-    private int[] getRemapAxesForRotation() {
+    private int getDisplayRotation() {
         Display display = cachedDisplay;
         if (display == null) {
             if (windowManager == null) {
-                return null;
+                return Surface.ROTATION_0;
             }
             display = windowManager.getDefaultDisplay();
             if (display != null) {
@@ -217,19 +206,9 @@
                 // the next sample.
                 cachedDisplay = display;
             } else {
-                return null;
-            }
-        }
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90:
-                return REMAP_90;
-            case Surface.ROTATION_180:
-                return REMAP_180;
-            case Surface.ROTATION_270:
-                return REMAP_270;
-            case Surface.ROTATION_0:
-            default:
-                return null;
-        }
+                return Surface.ROTATION_0;
+            }
+        }
+        return display.getRotation();
     }
 }
